The named-option form of main is tested only with the options in one order, the same order as the positional form. Nothing checks that the values are matched by name rather than by position. Reordered options should give the same CSV rows, and a test should pin that down.

Today mainLitLesOptions builds its argument array by hand, with -ini, -file, -param, -format and -outfile in that sequence. That is the same sequence as the positional call in produire. If main quietly ignored the option names and read values by position, this test would still pass. The one thing the named form promises, that the names and not the positions carry the meaning, is therefore never exercised. The test also repeats the temp-file and read-back plumbing that produire already has for the positional form.

I want a small helper beside produire that runs main with given option arguments. It appends -outfile pointing into the temporary folder and returns the file read as UTF-8. The UTF-8 comment moves with the read. mainLitLesOptions keeps its exact assertion but goes through the helper. A second test passes the same values in a scrambled order: -format, -param, -file, then -ini. I considered generalising produire itself, but its positional layout is what the other main tests rely on, so a separate helper keeps those untouched. I keep -outfile last in both cases. The helper owns that argument, and the scrambled order among the four caller-supplied options is already enough to tell name-based reading from position-based reading.

The new helper uses Arrays.copyOf, and Arrays is already imported, so no import changes. Each test uses its own output name, options.csv and desordre.csv. Within one test run the temporary folder is fresh, so a stale file cannot mask a failure.

Take "-ini INI -file jasper -param PARAM -format csv". It yields "1,Diallo\n3,Ndiaye\n" today and will still do so through the helper. Now take "-format csv -param PARAM -file jasper -ini INI". A correct option parser gives the same two lines. A positional reader would take "-format" as the config file and fail, so that case is the one that pins the behaviour down.

@@ -76,6 +76,16 @@
         return new String(Files.readAllBytes(sortie.toPath()), "ISO-8859-1");
     }
 
+    private String produireAvecOptions(String nom, String... options) throws Exception {
+        File sortie = new File(tmp.getRoot(), nom);
+        String[] args = Arrays.copyOf(options, options.length + 2);
+        args[options.length] = "-outfile";
+        args[options.length + 1] = sortie.getPath();
+        GestionJasper.main(args);
+        // The expected content is ASCII, so reading it as UTF-8 gives the same text as ISO-8859-1.
+        return new String(Files.readAllBytes(sortie.toPath()), "UTF-8");
+    }
+
     @Test
     public void mainExporteEnCsvLesSeulesLignesChoisies() throws Exception {
         // Only the rows that PARAM selects from the clients.sql data are expected, one CSV line
@@ -85,11 +95,16 @@
 
     @Test
     public void mainLitLesOptions() throws Exception {
-        File sortie = new File(tmp.getRoot(), "options.csv");
-        GestionJasper.main(new String[] {"-ini", INI, "-file", jasper, "-param", PARAM, "-format", "csv",
-                "-outfile", sortie.getPath()});
-        // The expected content is ASCII, so reading it as UTF-8 gives the same text as ISO-8859-1.
-        assertEquals("1,Diallo\n3,Ndiaye\n", new String(Files.readAllBytes(sortie.toPath()), "UTF-8"));
+        assertEquals("1,Diallo\n3,Ndiaye\n", produireAvecOptions("options.csv", "-ini", INI, "-file", jasper,
+                "-param", PARAM, "-format", "csv"));
+    }
+
+    @Test
+    public void mainLitLesOptionsDansNImporteQuelOrdre() throws Exception {
+        // Named options must not depend on their position: the same values in another order give
+        // the same rows.
+        assertEquals("1,Diallo\n3,Ndiaye\n", produireAvecOptions("desordre.csv", "-format", "csv", "-param",
+                PARAM, "-file", jasper, "-ini", INI));
     }
 
     @Test
